Social agents finish initialising asynchronously: each one is added to the manager only when its own initialise callback fires. Lifecycle events that happened before that moment are simply lost. An agent that becomes ready after the activity was created, started or resumed never receives those calls, so it starts life in the wrong state. The agent list is also plain and unsynchronised, yet it is mutated from those callbacks and read by background tasks.

Late-ready agents should catch up with the current activity's state exactly once and in the normal order. The agent list should stay safe to read while agents are still registering.

Today each agent class named in the configuration is loaded by loadAgentClass and instantiated. It is then handed the application together with a Runnable. That Runnable is the only place where the agent joins the list, through getAgents(SocialManager.this).add(agent). The SDK does not control when or on which thread the agent invokes it. Everything that forwards activity lifecycle calls (activityOnCreate, activityonStart, activityOnResume, activityOnPause and the rest) loops over the agents list as it is at that instant. An agent that reports readiness a moment after activityOnCreate has run has therefore missed onCreate. If the activity is already in the foreground, it has also missed onStart and onResume. The first thing it hears is onPause, or nothing at all until the next activity. For agents that wire up views, listeners or login state in onCreate or onResume, that is a broken start.

A second problem follows from the same asynchronous registration. The list is an ArrayList. It is mutated from whatever thread the agent chooses for its callback. It is iterated on the main thread by the lifecycle methods, and on TaskRunner threads through getAgent, which login, share, invite, logout and the others use. A registration that lands during one of those loops can throw ConcurrentModificationException, and without a memory barrier a background reader may not see the new agent at all.

The first fix is cheap. I switch the backing list to a CopyOnWriteArrayList. It is already imported and already used for wxConfigCallbacks. Iteration then works on a snapshot and never throws, and the declared type stays List, so getAgents keeps its signature. The list only grows by a handful of agents at start-up, so the copy-on-write cost does not matter.

The missed-lifecycle problem needs the manager to remember where the current activity is. I track a weak reference to the activity that last entered a lifecycle stage, plus a small stage counter: none, created, started, resumed. The counter mirrors the real activity state rather than the last event received. onCreate and onRestart mean created, onStart means started, onResume means resumed. onPause drops back to started, onStop drops back to created, and onDestroy clears the tracking. With that model, catching up is simple. A newly registered agent gets onCreate, then onStart if the stage is at least started, then onResume if it is resumed. Those are the same calls, in the same order, that it would have seen had it been ready in time.

I considered the other obvious approach: buffer every lifecycle event and replay the whole history to late agents. That would deliver sequences such as create, start, resume, pause, stop, restart, start, resume to an agent that only needs to end up resumed. It would also keep activities alive through the buffer. Replaying only the current state is shorter and cannot leak, so I go with the state model. Holding the activity through a WeakReference keeps the singleton from pinning a destroyed activity, and onDestroy drops the reference explicitly anyway.

Threading is the delicate part. Replay must not interleave with regular dispatch. Otherwise an agent could see onStart from the main thread before its replayed onCreate from the callback thread, or see onResume twice. The lifecycle forwarding methods are activity callbacks and so probably always run on the main thread. I therefore move every registration onto the main thread as well. If the initialise callback already runs on the main looper, registration happens inline. If not, it is posted through a Handler bound to Looper.getMainLooper(). Adding the agent and reading the stage then happen in one uninterrupted step between lifecycle events. Each agent gets every call exactly once: either the replay covers a stage or the next regular loop does, never both. The Handler is created with an explicit looper, so constructing the singleton from any thread stays safe.

The ordering inside activityOnCreate needs care. init() runs there and loads the agents. Some agents may call their callback synchronously, on the main thread, inside init(). In that case registration runs inline. If the stage were already set to created, the agent would get a replayed onCreate and then a second one from the loop right after. So I record the created stage after init() returns and before the loop. A synchronous agent then sees no tracked activity, is only added, and receives onCreate from the loop exactly as it does today. An agent that reports later finds the stage set and gets the replay.

Several activities can overlap. A typical switch from A to B goes: A pauses, B is created, started and resumed, then A stops. Entering a stage (create, restart, start, resume) always points the tracking at the activity that sent it, because that activity is becoming the current one. Leaving a stage (pause, stop, destroy) only changes the tracked state if it comes from the tracked activity. In the example, A's late onStop must not knock B's stage back to created. When B is tracked, that call is ignored. If the current activity is destroyed while nothing newer is tracked, the stage returns to none and later agents are simply added without replay. That is also the behaviour before any activity exists.

Two examples with concrete values. First, an agent reports readiness after the activity has gone through onCreate, onStart and onResume. Today the agent is appended and receives nothing until the user leaves, when its first call is onPause. With the change, the tracked stage is resumed. Registration adds the agent and immediately calls onCreate, onStart and onResume with that activity. The later onPause then arrives through the normal loop. Second, an agent reports readiness while the activity is stopped in the background, so the stage is back to created. Today it again receives nothing. With the change it receives only onCreate. When the user returns, activityOnRestart, activityonStart and activityOnResume reach it through the ordinary loops, as for every other agent.

The other forwarding methods do not need state. These are activityOnActivityResult, activityOnNewIntent, activityOnSaveInstanceState and activityOnConfigurationChanged. They describe one-off events, not a state a late agent must reach, so they stay as they are. The public methods that look an agent up by type keep working unchanged and now iterate a snapshot. The only visible difference for callers is timing. An agent whose callback fires off the main thread becomes findable through getAgent one main-loop turn later than before, because its registration is posted. A getAgent call in that short window returns null, as it already does for any agent that is not ready yet.

The Logger line that reports the class name inside the callback stays where it is. Only the list insertion moves into the new registration path, which also takes over the replay. loadAgentClass keeps its structure, its class-loading rules and its swallowed exceptions.

The change needs android.os.Handler, android.os.Looper and java.lang.ref.WeakReference as new imports. It needs four stage constants, the tracking fields, and small helpers for registering, entering a stage, leaving a stage and reading the tracked activity. Each stateful lifecycle forwarder needs a one-line call to the right helper.

A test should pin down several cases. An agent registered before activityOnCreate receives onCreate exactly once, not twice, including one that calls back synchronously inside init(). An agent registered after activityOnResume receives onCreate, onStart and onResume in that order and nothing else. An agent registered after activityOnStop receives only onCreate. An agent registered after activityOnDestroy receives nothing. During an A-to-B switch, A's onStop leaves B's resumed stage intact. A registration from a background thread is delivered on the main looper. Finally, getAgent called from a background thread while agents are registering never throws.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,11 +47,22 @@
     private static final List<String> accountNames = new ArrayList<String>(){};
     private static SocialManager instance = null;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
-    private List<SocialAgent> agents = new ArrayList<>();
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
 
     private int defaultAgentType = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前界面及其所处的生命周期阶段，只在主线程读写
+    private WeakReference<Activity> currentActivity;
+    private int activityStage = STAGE_NONE;
 
 
     private volatile String wxAppId;
@@ -158,7 +172,7 @@
                     @Override
                     public void run() {
                         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 182), Base64DecryptUtils.decrypt(new byte[]{}, 26) + className);
-                        getAgents(SocialManager.this).add(agent);
+                        registerAgent(agent);
                     }
                 };
                 agent.initialize(AdManager.getInstance().getApplication(), callback);
@@ -169,6 +183,66 @@
     }
 
 
+    /**
+     * 在主线程登记代理，并补发当前界面已经经历过的生命周期
+     *
+     * @param agent 初始化完成的代理
+     */
+    private void registerAgent(final SocialAgent agent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerAgent(agent);
+                }
+            });
+            return;
+        }
+        getAgents(this).add(agent);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        agent.onCreate(activity);
+        if (activityStage >= STAGE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (activityStage >= STAGE_RESUMED) {
+            agent.onResume(activity);
+        }
+    }
+
+    private Activity getCurrentActivity() {
+        if (currentActivity == null || activityStage == STAGE_NONE) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    /**
+     * 界面进入某个阶段，该界面成为当前界面
+     */
+    private void enterActivityStage(Activity activity, int stage) {
+        if (currentActivity == null || currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+        activityStage = stage;
+    }
+
+    /**
+     * 界面退回某个阶段，只有当前界面才会改变记录的状态
+     */
+    private void leaveActivityStage(Activity activity, int stage) {
+        if (currentActivity == null || currentActivity.get() != activity) {
+            return;
+        }
+        if (stage == STAGE_NONE) {
+            currentActivity = null;
+        }
+        activityStage = stage;
+    }
+
+
     public static SocialManager getInstance() {
         if (instance == null) {
             instance = new SocialManager();
@@ -191,12 +265,14 @@
 
     public void activityOnCreate(Activity activity) {
         init();
+        enterActivityStage(activity, STAGE_CREATED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        leaveActivityStage(activity, STAGE_NONE);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onDestroy(activity);
         }
@@ -209,18 +285,21 @@
     }
 
     public void activityOnPause(Activity activity) {
+        leaveActivityStage(activity, STAGE_STARTED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onPause(activity);
         }
     }
 
     public void activityOnRestart(Activity activity) {
+        enterActivityStage(activity, STAGE_CREATED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onRestart(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
+        enterActivityStage(activity, STAGE_RESUMED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onResume(activity);
         }
@@ -233,12 +312,14 @@
     }
 
     public void activityOnStop(Activity activity) {
+        leaveActivityStage(activity, STAGE_CREATED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onStop(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
+        enterActivityStage(activity, STAGE_STARTED);
         for (SocialAgent socialAgent : agents) {
             socialAgent.onStart(activity);
         }
